The high scores table can only say whether a score qualifies at all, or insert it and report where it landed. A screen that wants to show "you'd be 3rd" before asking for a name has to insert first. The two checks also disagree on a table that isn't full: a score lower than every entry is turned away even though there is room. I'd like a way to ask, without changing the table, which position a score would take. Qualifying and adding should follow the same rule, so a short table fills up to its full six places.

Today the table answers two related questions in two separate places. `qualifies` looks only at the last entry and returns true if that entry's score is strictly lower than the one being checked, or if the table is empty. `add` walks the entries from the top, inserts before the first one whose score is strictly lower, trims the vector back to 6 and returns the index. If no lower entry exists on a non-empty table it returns -1. Neither method can tell a caller where a score would go without `add` actually putting it there, and the limit of 6 is written out as a bare number in both `resetDefaults` and `add`.

The disagreement shows on a short table. Suppose it holds only 5000 and 3000, as can happen after `read` loads a file with fewer entries or after a caller empties the vector and adds a couple. `qualifies(1000)` looks at the last entry, 3000, and returns false. `add` with 1000 also finds no lower entry and returns -1. So a table with four free places rejects the score. On an empty table both methods accept anything, so the rule quietly changes once the table has a single entry.

I want one query that gives the would-be position and let both existing methods rest on it. That query, `rank(int score)`, walks the entries looking for the first strictly lower score, exactly as `add` does now, so ties still go below the existing entry. If no such entry exists and the table holds fewer than the maximum, the position is the end of the table. Otherwise it is -1. `qualifies` becomes "rank is not negative". `add` becomes "take the rank, insert there if it is not negative, trim, return the rank". I prefer this to patching `qualifies` alone with a size check, because then the two methods would still hold their own copies of the rule and could drift apart again. The limit becomes a public constant, `MAX_ENTRIES`, so a screen that lays out rows can use the same number.

The loop in `rank` also stops at `MAX_ENTRIES`. `read` does not cap what it loads, so a stored table could in principle hold more than six entries. Without the bound, a score ranked seventh in such a table would be reported as position 6 and then cut off again by the trim in `add`. With the bound, a score that does not beat any of the first six entries ranks at -1 whenever the table is already at or over capacity. The trim keeps its old shape, removing the element at index `MAX_ENTRIES` when the size exceeds it, so for a normal table it removes the last entry just as before.

Two worked cases against the default table (12000, 10000, 8000, 6000, 4000, 2000) match the existing checks. For 2001, the loop reaches index 5, sees 2000 < 2001 and returns 5, so `qualifies` is true, as before. For 2000, no entry is strictly lower and the size is 6, which is not below the limit, so the result is -1 and `qualifies` is false, again as before. A score of 7000 ranks 3 and `add` returns 3, the same as the present code. On the short table of 5000 and 3000, 1000 now ranks 2, `qualifies` becomes true and `add` appends it at index 2 instead of returning -1. That is the intended difference. `insertElementAt` accepts an index equal to the current size, so appending through it is fine.

The empty-table branch disappears as a special case. With no entries the loop does nothing, the size 0 is below the limit, and the rank is 0, which is what `add` returned before. `resetDefaults` depends on this: it adds 2000 first into an empty table and then each higher score at index 0. That still works, and its loop bound now reads the constant.

Callers keep their signatures. Probably `GameLogic` checks `qualifies` and the score screen then calls `add` for the cursor position. Now both calls reach the same answer, even for a short table. The stored format written by `write` and parsed by `read` is untouched.

A test should pin the short-table case: qualifying and adding a score lower than every entry when fewer than six are present, with the returned index equal to the previous size. It should also check that `rank` leaves the vector unchanged, and that on a full table a tie with the last entry ranks -1.

@@ -13,12 +13,15 @@
     /** the high scores table. */
     private static Vector entries = new Vector();
 
+    /** the maximum number of entries kept in the high scores table. */
+    public static final int MAX_ENTRIES = 6;
+
     /**
      * resets the high scores table to its default.
      *
      */
     public static void resetDefaults() {
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < MAX_ENTRIES; ++i) {
             HighScore e = new HighScore();
             e.name = "ABC";
             e.score = (i + 1) * 2000;
@@ -72,6 +75,30 @@
     }
 
     /**
+     * gets the position the given score would take in the high scores table,
+     * without changing the table. a score takes the place of the first entry
+     * with a lower score; if there is none, it goes to the end of the table
+     * as long as the table is not full.
+     *
+     * @param score the score to rank
+     *
+     * @return the position the score would take, or -1 if it would not
+     *         appear in the table
+     */
+    public static int rank(int score) {
+        for (int i = 0; i < entries.size() && i < MAX_ENTRIES; ++i) {
+            HighScore other = (HighScore)entries.elementAt(i);
+            if (other.score < score) {
+                return i;
+            }
+        }
+        if (entries.size() < MAX_ENTRIES) {
+            return entries.size();
+        }
+        return -1;
+    }
+
+    /**
      * adds a new entry to the high scores table. returns the postion in the
      * table if the entry is new to the table.
      *
@@ -81,22 +108,15 @@
      *         otherwise returns -1
      */
     public static int add(HighScore entry) {
-        if (entries.size() > 0) {
-            for (int i = 0; i < entries.size(); ++i) {
-                HighScore other = (HighScore)entries.elementAt(i);
-                if (other.score < entry.score) {
-                    entries.insertElementAt(entry, i);
-                    if (entries.size() > 6) {
-                        entries.removeElementAt(6);
-                    }
-                    return i;
-                }
-            }
-        } else {
-            entries.addElement(entry);
-            return 0;
+        int pos = rank(entry.score);
+        if (pos < 0) {
+            return -1;
         }
-        return -1;
+        entries.insertElementAt(entry, pos);
+        if (entries.size() > MAX_ENTRIES) {
+            entries.removeElementAt(MAX_ENTRIES);
+        }
+        return pos;
     }
 
     /**
@@ -108,14 +128,7 @@
      *         otherwise false
      */
     public static boolean qualifies(int score) {
-        if (entries.size() > 0) {
-            HighScore last = (HighScore)entries.elementAt(entries.size() - 1);
-            if (last.score < score) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return rank(score) >= 0;
     }
 
 }
